The Hakkun update event has fields for the owner, the running state, the program name and source, the code, three permission flags and the history size. Its Builder, the only way to create the event, cannot set any of them. Every event therefore reports null for these values. The protocol responses read them anyway, so clients never learn when a Hakkun starts running, gets new code, changes owner or permissions, or how much rollback history it holds. Code that builds these events should be able to fill in every field the event carries.

The event class is a plain immutable carrier with a private constructor that takes fifteen values. The nested Builder is the only public way to make one. It starts from a uuid and keeps every other field null until a setter fills it in. Today the Builder has setters for only five of the fourteen optional fields: shell color, inventory, name, color and the creative flag. The field comment above the permission flags says so directly. There is no setter for the permission flags, the running flag, the program fields, the code, ownerId or historySize, so events built through the Builder carry null there.

This is more than a tidiness issue, because those getters are read elsewhere. The response objects built from this event copy getCode, getRunning, getHistorySize, getOwnerId, getProgramName and getProgramSource into what goes out to the client. The block and the tile entity both create events through new HakkunUpdatedEvent.Builder(uuid). Since neither can reach those fields, every response carries null for them, and a client following a Hakkun never sees a change of code, running state, owner or history length through this event. The fields, getters and constructor parameters all exist. Only the write side is missing.

Take an example. Suppose a caller builds new Builder("abc").setName("Crab").build() today. Then getName returns "Crab" and getCode, getRunning and getHistorySize all return null. A caller that wants to announce a newly started program with new code has no way to say so. With the new setters, new Builder("abc").setCode("print(1)").setRunning(true).setHistorySize(3).build() gives an event whose getCode is "print(1)", whose getRunning is Boolean.TRUE and whose getHistorySize is 3. getName is null, because it was not set this time. That null matches the documented meaning that a null field was never set.

The fix is to give the Builder one setter per missing field, named after the existing getters and following the pattern the current setters use: assign the field, return this so calls can be chained. I considered two alternatives. One was a single catch-all setter taking a whole Hakkun state, or a method that copies every field from another source. Neither fits. The event is a partial update, and the header comment says consumers skip null fields. A bulk setter would push callers to fill in values that did not change, and each consumer would then re-apply them. The other alternative was to make the constructor public. That throws away the null-means-unchanged convention, which only stays workable because the Builder starts everything at null, and the callers already use the Builder anyway.

For the flag setters I follow setCreative, which takes a primitive boolean. This keeps the rule its javadoc states: once the setter is called the field cannot be null, and if it is never called the field stays null. setRunning, setPermCameraMove, setPermCreativeMode and setPermRollback all take boolean for that reason. A caller cannot set a flag to null by accident, which would read as "unchanged" and silently drop the update. The same reasoning makes setHistorySize take a primitive int.

The history size is a count, so a negative value can only come from a caller bug. I want setHistorySize to reject it with an IllegalArgumentException at the point of the mistake, instead of sending a nonsensical number to the client. This rule applies only to the new method and touches no existing path. Zero stays allowed, because an empty history is a real state. For example, setHistorySize(0) gives getHistorySize equal to 0, and setHistorySize(-1) throws.

The string setters for ownerId, programName, programSource and code take String, like setName and setColor. Passing null to one of them simply leaves the field null, which is the same as never calling it. I say that in the javadoc so nobody expects null to mean "clear the value". Events have no way to express clearing, and adding one would change what consumers have to interpret.

The permission flags need care because of the argument order. The private constructor takes them as creative mode, rollback, camera move, which is not the field order, and build already passes permCreativeMode, permRollback, permCameraMove in exactly that order. The new setters assign the Builder fields by name, so they do not depend on the order. But it is the one spot where a swapped flag could slip through. A test should set only setPermRollback(true) and check that getPermRollback is TRUE while getPermCameraMove and getPermCreativeMode stay null. It should then repeat the check for each of the other two flags on its own.

Placement matters only for readability. I put setOwnerId just before setShellColor. The program name, program source and code setters go together ahead of setColor, since they describe what the Hakkun executes. The running flag, the three permissions and the history size follow setCreative, next to the other state flag. Every setter except setHistorySize follows the same four-line shape as the existing ones, with a short javadoc where the behaviour deserves a note.

Two comments become false and have to be mended. The javadoc above permCameraMove currently lists the fields the Builder cannot set. Every field now has a setter, so I replace it with a note that the permission flags are set through primitive setters and are null only when never set. The file header also gains a sentence saying that every event field has a matching Builder setter, so the null-check advice reads as being about unset values, not unreachable ones. The Builder's own comment on uuid says every other field stays null unless its setter is called. Until now that was only partly true, since some fields had no setter. It is now true as written and stays.

Nothing existing changes for callers. The five current setters keep their signatures and behaviour. build still passes values in the same order. Fields that are not set still come out null. The response classes keep getting what they get today unless a caller starts using the new setters. The inventory snapshot logic in setInventory, including its NullPointerException on a null inventory, is untouched. The remark on build that repeated builds share one inventory list unless setInventory is called again still holds. It also now applies to the other fields in the obvious way: a value set once carries into every later build from the same Builder.

Repeated calls deserve a test. Calling setCode("a") and then setCode("b") before build should leave getCode equal to "b", the same last-write-wins behaviour the existing setters have. Building twice from one Builder with setRunning(true) in between should give a first event with getRunning null and a second with TRUE. That pins down that each build snapshots the current values and does not share mutable state for these scalar fields.

Beyond that, tests should cover each new getter round-tripping its setter: ownerId "u1", programName "p", programSource "s", code "c", running false, and historySize 5. Each should also check that an unrelated field stays null. Then there is the rejection of setHistorySize(-1), and a check that the exception leaves the Builder usable: a later setHistorySize(2) followed by build should give 2. That last property holds because the check happens before the assignment.

Once this is in, the block and tile entity code can fill in owner, running state, program and permission details where they already create these events. The protocol responses then start carrying real values instead of constant nulls. Those caller updates live in other classes, probably right next to the existing Builder chains, and belong to follow-up work. This change only makes them possible.

@@ -1,9 +1,9 @@
 /*
  * Partial update for one Hakkun, built only through the nested Builder because the constructor is
  * private. The Builder starts from a uuid with every other field null, and its setters fill in the
- * values given. build then passes the current values into a new immutable event. A null field in
- * the result means that value was never set, so consumers must check each getter for null before
- * applying it.
+ * values given. Every field of the event has a matching setter on the Builder. build then passes
+ * the current values into a new immutable event. A null field in the result means that value was
+ * never set, so consumers must check each getter for null before applying it.
  */
 package com.elletra.mc8x9.events;
 
@@ -28,8 +28,8 @@
     private final String programSource;
     private final String code;
     /**
-     * This Builder offers no setter for the permission flags, running flag, program fields, code,
-     * ownerId or historySize, so events built through it carry null there.
+     * The permission flags are set through primitive boolean setters on the Builder, so each one is
+     * null only when its setter was never called.
      */
     private final Boolean permCameraMove;
     private final Boolean permCreativeMode;
@@ -152,6 +152,15 @@
             return new HakkunUpdatedEvent(uuid, ownerId, name, inventory, color, shellColor, isCreative, isRunning, programName, programSource, code, permCreativeMode, permRollback, permCameraMove, historySize);
         }
 
+        /**
+         * Id of the player who owns this Hakkun. Passing null leaves the field unset, the same as
+         * never calling this.
+         */
+        public Builder setOwnerId(String ownerId) {
+            this.ownerId = ownerId;
+            return this;
+        }
+
         public Builder setShellColor(String shellColor) {
             this.shellColor = shellColor;
             return this;
@@ -170,6 +179,31 @@
             return this;
         }
 
+        /**
+         * Name of the program loaded into this Hakkun. Passing null leaves the field unset; an
+         * event cannot express clearing the name.
+         */
+        public Builder setProgramName(String programName) {
+            this.programName = programName;
+            return this;
+        }
+
+        /**
+         * Where the loaded program came from. Passing null leaves the field unset.
+         */
+        public Builder setProgramSource(String programSource) {
+            this.programSource = programSource;
+            return this;
+        }
+
+        /**
+         * Code currently held by this Hakkun. Passing null leaves the field unset.
+         */
+        public Builder setCode(String code) {
+            this.code = code;
+            return this;
+        }
+
         public Builder setColor(String color) {
             this.color = color;
             return this;
@@ -184,6 +218,51 @@
             return this;
         }
 
+        /**
+         * Takes a primitive boolean like setCreative, so once this is called isRunning cannot be
+         * null. If it is never called, the field stays null.
+         */
+        public Builder setRunning(boolean running) {
+            isRunning = running;
+            return this;
+        }
+
+        /**
+         * Takes a primitive boolean, so once this is called permCameraMove cannot be null.
+         */
+        public Builder setPermCameraMove(boolean permCameraMove) {
+            this.permCameraMove = permCameraMove;
+            return this;
+        }
+
+        /**
+         * Takes a primitive boolean, so once this is called permCreativeMode cannot be null.
+         */
+        public Builder setPermCreativeMode(boolean permCreativeMode) {
+            this.permCreativeMode = permCreativeMode;
+            return this;
+        }
+
+        /**
+         * Takes a primitive boolean, so once this is called permRollback cannot be null.
+         */
+        public Builder setPermRollback(boolean permRollback) {
+            this.permRollback = permRollback;
+            return this;
+        }
+
+        /**
+         * Number of entries in the rollback history. Zero is allowed; a negative value throws
+         * IllegalArgumentException and leaves the Builder unchanged.
+         */
+        public Builder setHistorySize(int historySize) {
+            if (historySize < 0) {
+                throw new IllegalArgumentException("historySize must not be negative: " + historySize);
+            }
+            this.historySize = historySize;
+            return this;
+        }
+
     }
 
 }
